The route-step adapter has three near-identical row builders, one each for walking, bus and subway steps. Each one repeats the same code to attach the shared start and end labels and to fill in the instruction text. The only thing that differs between them is the row layout. Any fix to how the start or end label moves between rows has to be made three times, and the copies can quietly drift apart.

Rows should be built in one place, with the step type deciding only which layout to use. What each row shows must stay exactly as it is today.

Today `getView` takes the step at the given position. A nested ternary sends it to `handleViewWalk` when the step type is `WAKLING`, to `handleViewBUSLINE` when it is `BUSLINE`, and to `handleViewSubWay` for anything else.

Each of those three methods does the same work. It inflates a layout and finds the `line` container. When the position is 0, it detaches the shared `start` view from its old parent and inserts it at index 0. When the position is the last index, it detaches `end` and appends it. Finally it sets the step's instructions on `text`. The only token that differs among the three bodies is the layout resource: `item_searchline_walk`, `item_searchline_bus` or `item_searchline_subway`.

That duplication is the weakness. The start and end views are single instances that travel from row to row. So the detach-then-add logic is the subtle part of the adapter, and it lives in three copies. A future change would have to be mirrored exactly each time, for example handling a null parent differently or changing where `start` is inserted.

I plan to turn the subway method into a general `handleView(step, position, layout)` that inflates whatever layout id it is given and keeps the shared body unchanged. Then I delete the walk and bus methods. `getView` picks the layout id with a plain if/else chain over the step type and makes one call.

I prefer choosing the layout id over choosing a method. The layout really is the only variable. Passing an int keeps the row logic in one body and makes the step-type mapping readable on its own. One alternative the code hints at is a shared helper for just the start/end attachment, with three thin wrappers kept around it. That would still leave three inflate-find-setText copies for no gain.

I am also replacing the ternary with if/else. The nested conditional spread across continuation lines is hard to read, and with a single call at the end it no longer buys anything. The mapping stays exactly as it was: `WAKLING` to walk, `BUSLINE` to bus, and every other type, including any future one, to subway. The comment above it still describes the behaviour, and convertView is still ignored.

Edge cases carry over unchanged because the body is untouched. For a one-step list, position 0 is also `Ts.size() - 1`. The single row gets `start` at index 0 and `end` appended, as the existing comment in the method says.

Take a three-step list of walk, bus, subway. Today, position 0 goes to `handleViewWalk`, which inflates `item_searchline_walk` and receives `start`. Position 2 goes to `handleViewSubWay`, which inflates `item_searchline_subway` and receives `end`. Afterwards, position 0 resolves to `R.layout.item_searchline_walk` and position 2 to `R.layout.item_searchline_subway`, and both flow through the one `handleView` with the same results.

The setters, the constructor and the public surface do not change. `setStartnode`, `setEndnode` and the `Context` constructor are what the route-info activity calls. The removed methods were private, so nothing outside depends on them.

A test should check three things. Each step type inflates its own layout, and an unknown type falls back to subway. The first row contains the start view at index 0 of `line` and the last row contains the end view. When the first row is requested again, `start` moves out of the earlier row rather than causing an already-has-a-parent error.

@@ -63,13 +63,19 @@
 		TransitStep step = Ts.get(position);
 		// Walking and bus steps get their own layouts, and any other step type gets the subway
 		// layout. convertView is ignored, so every call inflates a new row.
-		return step.getStepType() == TransitRouteStepType.WAKLING ? handleViewWalk(step, position) : step
-				.getStepType() == TransitRouteStepType.BUSLINE ? handleViewBUSLINE(step, position) : handleViewSubWay(
-				step, position);
+		int layout;
+		if (step.getStepType() == TransitRouteStepType.WAKLING) {
+			layout = R.layout.item_searchline_walk;
+		} else if (step.getStepType() == TransitRouteStepType.BUSLINE) {
+			layout = R.layout.item_searchline_bus;
+		} else {
+			layout = R.layout.item_searchline_subway;
+		}
+		return handleView(step, position, layout);
 	}
 
-	private View handleViewSubWay(TransitStep step, int position) {
-		View view = View.inflate(context, R.layout.item_searchline_subway, null);
+	private View handleView(TransitStep step, int position, int layout) {
+		View view = View.inflate(context, layout, null);
 		LinearLayout line = (LinearLayout) view.findViewById(R.id.line);
 		// The first row gets the start view prepended at index 0, and the last row gets the end
 		// view appended, so a one-step list shows both.
@@ -88,40 +94,4 @@
 		return view;
 	}
 
-	private View handleViewBUSLINE(TransitStep step, int position) {
-		View view = View.inflate(context, R.layout.item_searchline_bus, null);
-		LinearLayout line = (LinearLayout) view.findViewById(R.id.line);
-		if (position == 0) {// 起点位置
-
-			if (start.getParent() != null) ((ViewGroup) start.getParent()).removeView(start);
-			line.addView(start, 0);
-
-		}
-		if (position == Ts.size() - 1) {// 终点位置
-			if (end.getParent() != null) ((ViewGroup) end.getParent()).removeView(end);
-			line.addView(end);
-		}
-		TextView text = (TextView) view.findViewById(R.id.text);
-		text.setText(step.getInstructions());
-		return view;
-	}
-
-	private View handleViewWalk(TransitStep step, int position) {
-		View view = View.inflate(context, R.layout.item_searchline_walk, null);
-		LinearLayout line = (LinearLayout) view.findViewById(R.id.line);
-		if (position == 0) {// 起点位置
-
-			if (start.getParent() != null) ((ViewGroup) start.getParent()).removeView(start);
-			line.addView(start, 0);
-
-		}
-		if (position == Ts.size() - 1) {// 终点位置
-			if (end.getParent() != null) ((ViewGroup) end.getParent()).removeView(end);
-			line.addView(end);
-		}
-		TextView text = (TextView) view.findViewById(R.id.text);
-		text.setText(step.getInstructions());
-		return view;
-	}
-
 }
